The list of matched phone contacts can only be shown whole. Someone with a large address book has to scroll through every entry to find one person, and passing in a shorter list makes the adapter forget everyone else, so marking a left-out contact as requested does nothing.

Please let a screen narrow the rows by a search text that matches name or phone number, ignoring letter case, and spaces or dashes in the number. Blank text shows everyone. The search should survive a data refresh, and contacts it hides must still be markable as requested. Screens that never search should notice no difference.

The adapter holds one list, dataList, and that list does two jobs. It is what the rows are drawn from, and it is also the only record of which matches exist. The constructor and freshData both assign it wholesale and sort it, and changeUserMatchBookToRequested walks it to find an entry by FUID. As long as every entry is on screen the two jobs coincide, so nothing goes wrong. As soon as a screen wants to show only some of the entries, they pull apart.

A screen could try to search today by building a shorter list itself and handing it to freshData. Take two entries: Anna with 138 0013 8000 and FUID 7, and Ben with 139 1234 5678 and FUID 9. The screen passes a list with only Anna. Now dataList has one element, and changeUserMatchBookToRequested(9) runs its loop, finds no match, and neither sets the status nor reaches the DAO update. Ben's request is silently not recorded until something else puts his entry back. AddFriendActivity does call that method with a uid, so this is a path the program really uses.

That is why I want the narrowing to live in the adapter and not in the screen. I keep a second reference, allList, for every entry, and let dataList mean the rows currently shown. Keeping the name dataList for the shown rows is deliberate: the methods that serve rows by position probably all read it, as the constructor's remark about getCount suggests, and they then follow the search without being touched. AddFriendActivity bounds its position with getCount and then calls getItem, so those two have to agree on the same list, and this way they do.

Android's Filterable with a Filter object is the obvious platform alternative. It does its matching on a worker thread and publishes results later, which brings a window where freshData replaces the entries while an older search is still running. For an address book held in memory, a plain loop on the calling thread is simpler and keeps the rows and the search text in step. I therefore add a setKeyword method that stores the text, rebuilds the shown rows and notifies, all in one call.

When no search is active, dataList should be the very same object as allList, not a copy. The constructor currently keeps the list it is given, and a screen may hold on to that list, change it and ask for a redraw. A copy would quietly break that. During an active search the shown rows are a separate ArrayList, so changes made directly to the passed list only appear after the next setKeyword or freshData. That is acceptable, because only a screen that opts into searching can meet it.

For matching, the name is compared in lower case with a contains test, so "AN" becomes "an" and finds "Anna". I use Locale.US for the lower-casing so that the result does not shift with the device language. For the number, I drop spaces and dashes from both sides. The text "138-0013" becomes "1380013", and the stored "138 0013 8000" becomes "13800138000", which contains it. Today there is no way to ask for that, and both Anna and Ben are drawn; with the keyword set, only Anna's row remains.

There is a trap in that stripping. If the text is just "-", removing separators leaves nothing, and every string contains the empty string, so every contact with a number would match. I guard on the stripped length, so "-" can only match a name that has a dash in it. I also strip only the separators and keep any letters: "Li 2" becomes "li2" for the number test and does not turn into a search for every number with a 2 in it. A null name or number simply does not match.

Blank input has to mean no search. I trim the text and store null when nothing is left, so null, an empty field and a field of spaces all lead back to the full list. freshData then sorts the new entries, applies the stored keyword and notifies once. Since matches are collected in the order of allList, the shown rows keep the descending act order without a second sort.

changeUserMatchBookToRequested has to loop over allList instead of dataList. With "138-0013" active, marking uid 9 now finds Ben, sets status 1, updates the database and redraws, even though his row is hidden. The model objects are shared between both lists, so a visible row picks up the new status as well. Without a search, the loop runs over the same object as before and the first match is the same one.

A test should pin down the two-contact case: one row after setting "138-0013", two after a blank text, and none after "-". It should also check that freshData keeps the search active, that a hidden entry gets status 1 and is saved, and that an adapter that never receives a keyword still shows the very list it was given, sorted as now.

@@ -4,7 +4,8 @@
  * set, both in the constructor and in freshData. Each row's ViewHolder keeps the model it last
  * showed, so a tap acts on the current row. A tap either goes to the external
  * OnPhoneFriendClickListener or starts an InviteToRegistHelper. changeUserMatchBookToRequested
- * updates one entry's status in memory and in the database, then redraws.
+ * updates one entry's status in memory and in the database, then redraws. setKeyword narrows the
+ * rows to the entries whose name or phone number contains a search text.
  */
 package ucux.app.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ms.view.RoundImageView;
 
@@ -39,7 +41,12 @@
 public class UserBookMatchedAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    // The rows on show: allList itself without a keyword, otherwise only its matching entries
     List<UserAddrBookMatchModel> dataList;
+    // Every entry, including those the keyword hides
+    private List<UserAddrBookMatchModel> allList;
+    // Trimmed, lower-case search text; null when no search is active
+    private String keyword;
     // Orders entries by action value, highest first
     private Comparator<UserAddrBookMatchModel> comparator = new Comparator<UserAddrBookMatchModel>() {
 
@@ -65,6 +72,7 @@
         this.dataList = dataList == null ? new ArrayList<UserAddrBookMatchModel>() : dataList;
         if (this.dataList.size() > 1)
             Collections.sort(this.dataList, comparator);
+        allList = this.dataList;
     }
 
     /**
@@ -90,7 +98,8 @@
      * before the redraw; if no entry matches, nothing is written or redrawn.
      */
     public void changeUserMatchBookToRequested(long uid) {
-        for (UserAddrBookMatchModel userAddrBookMatchModel : dataList) {
+        // Entries hidden by the keyword must be found too.
+        for (UserAddrBookMatchModel userAddrBookMatchModel : allList) {
             if (userAddrBookMatchModel.getFUID() == uid) {
                 userAddrBookMatchModel.setStatus(1);
                 UserAddrBookMatchModelDao bookMatchModelDao = DBManager.instance()
@@ -105,13 +114,58 @@
 
     /**
      * Replaces rather than merges the list, applying the same null-to-empty and sorting rules as
-     * the constructor.
+     * the constructor. A keyword set earlier stays active for the new list.
      */
     public void freshData(List<UserAddrBookMatchModel> list) {
-        dataList = list == null ? new ArrayList<UserAddrBookMatchModel>() : list;
-        if (dataList.size() > 1)
-            Collections.sort(dataList, comparator);
+        allList = list == null ? new ArrayList<UserAddrBookMatchModel>() : list;
+        if (allList.size() > 1)
+            Collections.sort(allList, comparator);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains the text; null or blank text
+     * shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.US);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            dataList = allList;
+            return;
+        }
+        // Matches are collected in the order of allList, so they need no sorting of their own.
+        List<UserAddrBookMatchModel> matched = new ArrayList<UserAddrBookMatchModel>();
+        for (UserAddrBookMatchModel model : allList) {
+            if (matchesKeyword(model))
+                matched.add(model);
+        }
+        dataList = matched;
+    }
+
+    private boolean matchesKeyword(UserAddrBookMatchModel model) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(keyword))
+            return true;
+        String tel = model.getTel();
+        String telPart = withoutSeparators(keyword);
+        // A keyword made of separators only would otherwise match every number.
+        return tel != null && telPart.length() > 0 && withoutSeparators(tel).contains(telPart);
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != ' ' && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     public UserAddrBookMatchModel getUserBook(int position) {
